The toolbar's four navigation buttons (page up, page down, first row, last row) each repeat the same steps: pick a row, read its month, reload the detail rows, refresh the detail view, then scroll to and select the row. Each copy handles bounds and the empty table in its own way. Page down on an empty table scrolls and selects index -1, and "first row" scrolls even when there is nothing to show. Navigation should behave the same for all four buttons, with every target kept inside the table and an empty table left alone. A change to how a row is shown should then need making only once.

Today each navigation branch of `widgetSelected` works out a target row and then runs its own copy of the same sequence. It sets `owner.selectedMonth` from the row's first column, sets `owner.detailRows` from `owner.loadDetailRows()`, calls `owner.refreshDetail()`, and then calls `setTopIndex` and `setSelection` on `owner.table`. The four branches differ only in how they pick the target and in how they guard it. Those guards do not agree with each other, and that disagreement is the real weakness, more than the duplication.

Page up clamps a negative target to 0. It reloads only if the target is below `getItemCount()`, but it scrolls and selects either way. Page down clamps a target past the end to `getItemCount() - 1` and reloads only when the result is non-negative. Like page up, it scrolls and selects unconditionally, so on an empty table it calls `setTopIndex(-1)` and `setSelection(-1)`. "最前端" reloads only when there are rows, but it always scrolls and selects row 0. "最末端" puts the scroll and selection inside its emptiness check. So three different ideas of "nothing to show" sit next to each other. Anyone adjusting how a row is brought into view has to repeat the change four times and keep the guards in step.

I want one private step, `showRow(int y)`, that owns all of this. It takes the item count. If the count is zero it returns without touching anything. Otherwise it clamps `y` into the range 0 to `count - 1`. It then loads the month from that row, reloads and refreshes the detail, and scrolls to and selects the row. Each branch keeps only the part that is truly its own, which is the target. Page up becomes `getTopIndex() - visibleRowCount + 1`, page down becomes `getTopIndex() + visibleRowCount - 1`, first is 0 and last is `getItemCount() - 1`.

I considered keeping the per-branch clamps and only extracting the tail that loads and selects. That would leave the empty-table and out-of-range decisions scattered, which is exactly the inconsistency I want gone. Clamping inside the helper means no caller can hand the table an index it does not have. Page up and page down no longer need their own `if` blocks at all. I clamp the high end before the low end. When the count is at least one, both clamps cannot fire in a way that leaves `y` out of range, so the order does not matter for correctness. It only mirrors the old page-down order.

On a non-empty table the results match the current branches. Take a top index of 30, 20 visible rows and 100 items. Page up today computes 30 − 20 + 1 = 11 and loads, scrolls to and selects row 11. The new path passes 11 to `showRow`, which finds it in range and does the same. Take a top index of 0, 20 visible rows and 15 items. Page down today computes 19, clamps it to 14 and shows row 14. The new path passes 19, and the helper clamps it to 14 with the same effect. "最末端" with 15 items targets 14 in both versions. "最前端" targets 0 in both.

The one place the behaviour visibly differs is the empty table. Today page down there ends with `setTopIndex(-1)` and `setSelection(-1)`, while page up and "最前端" call `setTopIndex(0)` and `setSelection(0)`. With the helper, all four buttons return before touching the table. I expect the old calls were probably no-ops anyway, since the table ignores a selection index it does not have. Still, not issuing them is the clearer contract, and it now matches what "最末端" already did. Nothing is loaded on an empty table in either version, so `selectedMonth` and `detailRows` stay as they were.

There is a narrower edge worth naming. If `owner.visibleRowCount` could ever be 0, page up would target `top + 1` and page down `top - 1`. The old code could then select an index past the end, or −1, without loading anything. The new code always lands on a real row and loads its month. The window probably computes `visibleRowCount` as at least one from the table's height, so this should not come up. Even if it does, the new outcome is the saner one.

The rest of the dispatcher stays as it is. The toolbar is still disabled before the action and re-enabled after it, and "離開" still returns early. "整理" and "轉檔" are untouched. Whether the toolbar gets re-enabled when a load throws is a separate question that I am deliberately leaving alone here. The comments that explained each branch's clamping move with the target expressions, trimmed to what is still true. For example, page up now says that a target below zero becomes 0, because the helper now does that clamping.

The file's header comment describes what the buttons do. I extend it to say that all four moves share one step that clamps the target, loads that row's month into the detail view and scrolls to it, and that they do nothing on an empty table. The sentence about disabling and re-enabling toolbar items stays as it is.

Callers are unaffected. The window builds the listener as `new ToolbarSelectionListener4(this, toolbarTexts, item)`, and the constructor and the public `widgetSelected` keep their signatures. The helper is private. It only uses members of `owner` that the branches already use, such as `table`, `selectedMonth`, `detailRows`, `loadDetailRows` and `refreshDetail`, so no new imports are needed.

A test should pin down the shared behaviour with a small table. Page up from a top index of 30 with 20 visible rows selects row 11 and loads its month. Page down from 0 with 20 visible rows and 15 items selects row 14. First and last select rows 0 and `count - 1`. All four buttons on an empty table leave `selectedMonth`, `detailRows`, the top index and the selection unchanged, and never call `loadDetailRows`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a toolbar button by its text. The button can refresh both views, page up or down,
- * jump to the first or last row, export the table, or close the window. Every toolbar item with a
- * non-empty label is disabled while the action runs and enabled again afterwards.
+ * jump to the first or last row, export the table, or close the window. All four moves go through
+ * one step that clamps the target row to the table, loads that row's month into the detail view and
+ * scrolls to it; on an empty table they do nothing. Every toolbar item with a non-empty label is
+ * disabled while the action runs and enabled again afterwards.
  */
 package app.report;
 
@@ -35,57 +37,17 @@
          owner.detailRows = owner.loadDetailRows();
          owner.refreshDetail();
       } else if (this.buttonItem.getText().equals("上頁")) {
-         int y = owner.table.getTopIndex();
          // Paging up moves back one screen less one row, so the old top row stays visible. With
-         // top 30 and 20 visible rows, y becomes 11, and any result below zero is clamped to 0.
-         y = y - owner.visibleRowCount + 1;
-         if (y <= 0) {
-            y = 0;
-         }
-         // An empty table skips the reload.
-         if (y < owner.table.getItemCount()) {
-            owner.selectedMonth = owner.table.getItems()[y].getText(0);
-            owner.detailRows = owner.loadDetailRows();
-            owner.refreshDetail();
-         }
-         owner.table.setTopIndex(y);
-         owner.table.setSelection(y);
+         // top 30 and 20 visible rows, the target is 11; a target below zero becomes 0.
+         showRow(owner.table.getTopIndex() - owner.visibleRowCount + 1);
       } else if (this.buttonItem.getText().equals("下頁")) {
-         int y = owner.table.getTopIndex();
          // Paging down moves forward one screen less one row, clamped to the last row. With top 0,
          // 20 visible rows and 15 items, 19 becomes 14.
-         y = y + owner.visibleRowCount - 1;
-         if (y >= owner.table.getItemCount()) {
-            y = owner.table.getItemCount() - 1;
-         }
-         // Only a non-negative y has a row to read, which happens when the table has items.
-         if (y >= 0) {
-            owner.selectedMonth = owner.table.getItems()[y].getText(0);
-            owner.detailRows = owner.loadDetailRows();
-            owner.refreshDetail();
-         }
-         owner.table.setTopIndex(y);
-         owner.table.setSelection(y);
+         showRow(owner.table.getTopIndex() + owner.visibleRowCount - 1);
       } else if (this.buttonItem.getText().equals("最前端")) {
-         // The first row is loaded only if one exists, but the view is scrolled to the top either
-         // way.
-         if (owner.table.getItemCount() > 0) {
-            owner.selectedMonth = owner.table.getItems()[0].getText(0);
-            owner.detailRows = owner.loadDetailRows();
-            owner.refreshDetail();
-         }
-         owner.table.setTopIndex(0);
-         owner.table.setSelection(0);
+         showRow(0);
       } else if (this.buttonItem.getText().equals("最末端")) {
-         // Scrolling and selecting the last row also happen only when the table is non-empty.
-         if (owner.table.getItemCount() > 0) {
-            owner.selectedMonth = owner.table.getItems()[owner.table
-                  .getItemCount() - 1].getText(0);
-            owner.detailRows = owner.loadDetailRows();
-            owner.refreshDetail();
-            owner.table.setTopIndex(owner.table.getItemCount() - 1);
-            owner.table.setSelection(owner.table.getItemCount() - 1);
-         }
+         showRow(owner.table.getItemCount() - 1);
       } else if (this.buttonItem.getText().equals("轉檔")) {
          // Exports the table's current contents through ExcelExporter, with the window as the
          // parent.
@@ -103,4 +65,25 @@
          }
       }
    }
+   
+   // Moves the table to row y and shows that row's month in the detail view. y is clamped to the
+   // rows that exist, so a target past either end lands on the first or last row; an empty table
+   // has no row to show and is left alone.
+   private void showRow(int y) {
+      int count = owner.table.getItemCount();
+      if (count == 0) {
+         return;
+      }
+      if (y >= count) {
+         y = count - 1;
+      }
+      if (y < 0) {
+         y = 0;
+      }
+      owner.selectedMonth = owner.table.getItems()[y].getText(0);
+      owner.detailRows = owner.loadDetailRows();
+      owner.refreshDetail();
+      owner.table.setTopIndex(y);
+      owner.table.setSelection(y);
+   }
 }
